Images shown by this fragment are fixed to one scale mode for their whole life. When a pager shows product photos cropped, part of each picture is cut off and the user has no way to see the whole image, and the reverse holds for pages set to fit. Screens that host the fragment should be able to opt in to letting the user tap the image to switch between cropped and fitted display. The chosen mode should survive rotation and the view being rebuilt. Screens that do not opt in must behave exactly as they do now.

Right now the fragment reads its scale mode once, in onViewCreated, from the argument Bundle. If KEY_SCALE_TYPE is present, the value goes through a nested conditional: 1 gives FIT_CENTER, and 0 or any other number gives CENTER_CROP. If the key is missing, the layout's own scale type stays. Nothing after that touches the scale type, and the root ImageView has no click handling. Callers pick a mode per screen: the product journey pager passes the crop value through SingleImagePagerAdapter, and the static page list uses the fit value. The user is stuck with whichever mode the screen chose.

The gap is easy to state. A cropped product photo can hide its edges, and nothing lets the user reveal them. The fragment already knows both modes and already holds the ImageView, so a tap toggle belongs here and not in each host. Hosts only decide whether to allow it.

I make the toggle opt-in through the arguments, the same way the scale mode already arrives. There is a new key, KEY_TAP_TO_TOGGLE, written by a three-argument newInstance, with public getters on the class and on Companion like the existing keys. The current two-argument newInstance keeps its signature and its null check and now delegates with false. SingleImagePagerAdapter's call therefore compiles and yields a fragment that behaves as today. Its Bundle gains one extra boolean set to false, and onViewCreated reads that as "no toggle". I considered always enabling the tap. That would quietly change every existing screen, and the static page list, which deliberately fits, would suddenly crop on a stray tap. Opt-in keeps the change invisible until a host asks for it.

A toggled mode lives in two instance fields, currentScaleType and hasScaleType, rather than in the arguments. Rewriting the argument Bundle after creation would blur "what the host asked for" with "what the user picked". I use a separate boolean instead of a sentinel such as -1 because a caller may pass any int today, and -1 currently shows as CENTER_CROP. A sentinel would turn that into "leave the layout alone", which is a visible difference.

Restoring the choice needs two paths. When the whole fragment is recreated, after rotation or process death, the only carrier is the saved state. So onSaveInstanceState writes currentScaleType under a private STATE_SCALE_TYPE key whenever hasScaleType is true. onViewCreated then prefers a value from its bundle parameter. When only the view is torn down and the instance survives, as a pager that detaches off-screen pages probably does, onViewCreated runs again with a null bundle. The fields still hold the user's pick, so the argument must not overwrite them. The order is therefore: saved state first, then the existing field, then the argument, and only the argument path is guarded by !hasScaleType. Nothing resets the fields in onDestroyView, and that is deliberate.

The mapping from int to ImageView.ScaleType moves into a private static toImageScaleType. Both the initial apply and the toggle use it, so they cannot drift apart. The expression is the same nested conditional as today, so 0 gives CENTER_CROP, 1 gives FIT_CENTER, and anything else gives CENTER_CROP. The comment about 5 falling back stays beside the call that applies the stored value, and it remains true.

The toggle flips on what the user actually sees. If a value is stored, that value decides. An unknown value such as 5 is shown cropped, and it is not SCALE_FIT_CENTER, so the first tap goes to FIT_CENTER, which matches what the user perceives. If nothing is stored, because the host opted in to toggling without a scale type, I read the view's current ScaleType. FIT_CENTER counts as fitted and anything else as cropped. Without that check, a layout that already fits would need one dead tap before anything changed. After the first tap hasScaleType becomes true, so the pick gets saved.

For an example under the present code, newInstance(url, 0) gives CENTER_CROP, and tapping does nothing because no listener exists. Under the new code, newInstance(url, 0, true) also starts at CENTER_CROP. A tap sets currentScaleType to 1 and the view to FIT_CENTER, and a second tap goes back to 0 and CENTER_CROP. If the device rotates while it is fitted, onSaveInstanceState stores 1. The new fragment's onViewCreated finds STATE_SCALE_TYPE in its bundle and shows FIT_CENTER, although the argument still says 0.

A second example starts with newInstance(url, 5, true). Today's code would show CENTER_CROP, and the new code does too, through toImageScaleType(5). The first tap moves to 1 and FIT_CENTER, and the next tap to 0 and CENTER_CROP, so the odd value drops out once the user interacts. With newInstance(url, 5), or false as the third argument, the view shows CENTER_CROP and has no click listener, as it does now.

The listener is attached in onViewCreated right after the scale is applied, and only when arguments.getBoolean(KEY_TAP_TO_TOGGLE, false) is true. It captures the same Ref.ObjectRef the load Runnable already captures and calls toggleScaleType on the element. The posted load is untouched. Changing the scale type only changes how the drawable is laid out, so a tap before or after the cache delivers the image is harmless. The earlier arguments null check in onViewCreated already covers the new getBoolean call. The old block re-fetched the arguments inside the if and checked them again. With a single read that second check is unnecessary, and the rest of the method still uses the same non-null Bundle.

onSaveInstanceState follows the file's conventions: checkParameterIsNotNull on outState, then super, then the conditional put. It writes nothing when no mode was ever stored. That keeps the "layout decides" case intact after recreation, because the restored fragment again finds no key and leaves the layout alone.

Comments need mending in several places. The header describes a scale type that is applied once, so it now has to mention the opt-in tap and the restored choice. The Companion doc for newInstance must cover the new overload, and the static block comment says the two keys link newInstance to onViewCreated, which is now three. The claim that 0 and 1 are the only values told apart is still accurate and stays.

Tests should pin down several points. A fragment made with the two-argument newInstance has no click listener and maps 0, 1 and 5 as today. Each tap with the toggle on alternates between FIT_CENTER and CENTER_CROP, starting from the argument. A saved bundle containing STATE_SCALE_TYPE overrides the argument. A view rebuilt on the same instance with a null bundle keeps the toggled mode. With the toggle on and no scale argument, the first tap on a layout already at FIT_CENTER switches to CENTER_CROP. Finally, when no value was ever stored, onSaveInstanceState writes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a single image whose URL and scale mode come from the argument Bundle written by
  * Companion.newInstance. onViewCreated treats the inflated root as the ImageView and applies the
- * scale type if one was stored. It then posts a Runnable to the view that loads the URL through
+ * scale type if one was stored. When the arguments allow it, tapping the image switches between
+ * center crop and fit center; the chosen mode is kept in the fragment and in its saved state, so
+ * it survives the view being rebuilt and the fragment being recreated. onViewCreated then posts a
+ * Runnable to the view that loads the URL through
  * the shared ImageCache, using the host activity's tablet flag. Posting defers the load until the
  * view's message queue runs it, after onViewCreated has returned. The scale values 0 and 1 are
  * exposed as SCALE_CENTER_CROP and SCALE_FIT_CENTER for callers such as SingleImagePagerAdapter.
@@ -28,9 +31,15 @@
     private static final int SCALE_FIT_CENTER;
     private static final String KEY_IMAGE_URL;
     private static final String KEY_SCALE_TYPE;
+    private static final String KEY_TAP_TO_TOGGLE;
+    private static final String STATE_SCALE_TYPE;
 
     public static final Companion COMPANION;
     private HashMap viewCache;
+    // The scale value in use once one is known, from the arguments, the saved state or a tap.
+    // hasScaleType stays false while the layout's own scale type is shown.
+    private int currentScaleType;
+    private boolean hasScaleType;
 
     public static final int getScaleCenterCrop() {
         return SCALE_CENTER_CROP;
@@ -46,6 +55,10 @@
 
     public static final String getKeyScaleType() {
         return KEY_SCALE_TYPE;
+    }
+
+    public static final String getKeyTapToToggle() {
+        return KEY_TAP_TO_TOGGLE;
     }
 
     @Override
@@ -64,18 +77,32 @@
             throw null;
         }
 
-        // Without this key, the ImageView keeps the scale type set in its layout.
-        if (arguments.containsKey(KEY_SCALE_TYPE)) {
-            arguments = getArguments();
-            if (arguments == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
+        // A saved scale type wins after recreation; a value already held by this instance wins
+        // when only the view was rebuilt; otherwise the argument is used. Without any of these,
+        // the ImageView keeps the scale type set in its layout.
+        if (bundle != null && bundle.containsKey(STATE_SCALE_TYPE)) {
+            this.currentScaleType = bundle.getInt(STATE_SCALE_TYPE);
+            this.hasScaleType = true;
+        } else if (!this.hasScaleType && arguments.containsKey(KEY_SCALE_TYPE)) {
+            this.currentScaleType = arguments.getInt(KEY_SCALE_TYPE);
+            this.hasScaleType = true;
+        }
+
+        if (this.hasScaleType) {
             // Only 1 selects FIT_CENTER; 0 and every other value, for example 5, fall back to
             // CENTER_CROP.
-            int scaleType = arguments.getInt(KEY_SCALE_TYPE);
-            ((ImageView)imageView.element).setScaleType(scaleType != SCALE_CENTER_CROP ? (scaleType == SCALE_FIT_CENTER ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP) : ImageView.ScaleType.CENTER_CROP);
+            ((ImageView)imageView.element).setScaleType(toImageScaleType(this.currentScaleType));
+        }
+
+        // Tapping is only enabled when the arguments ask for it; it changes the scale type and
+        // leaves the image load alone.
+        if (arguments.getBoolean(KEY_TAP_TO_TOGGLE, false)) {
+            ((ImageView)imageView.element).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    ImageFragment.this.toggleScaleType((ImageView)imageView.element);
+                }
+            });
         }
 
         ((ImageView)imageView.element).post(new Runnable() {
@@ -129,6 +156,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.hasScaleType) {
+            outState.putInt(STATE_SCALE_TYPE, this.currentScaleType);
+        }
+    }
+
+    private void toggleScaleType(ImageView imageView) {
+        // Until a value is stored, the shown mode is read from the view, since the layout may
+        // already fit the image.
+        int shown = this.hasScaleType ? this.currentScaleType : (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER ? SCALE_FIT_CENTER : SCALE_CENTER_CROP);
+        this.currentScaleType = shown == SCALE_FIT_CENTER ? SCALE_CENTER_CROP : SCALE_FIT_CENTER;
+        this.hasScaleType = true;
+        imageView.setScaleType(toImageScaleType(this.currentScaleType));
+    }
+
+    private static ImageView.ScaleType toImageScaleType(int scaleType) {
+        return scaleType != SCALE_CENTER_CROP ? (scaleType == SCALE_FIT_CENTER ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP) : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
@@ -160,16 +209,31 @@
             return ImageFragment.getKeyScaleType();
         }
 
+        public final String getKeyTapToToggle() {
+            return ImageFragment.getKeyTapToToggle();
+        }
+
         /**
          * imageUrl must be non-null. scaleType is meant to be SCALE_CENTER_CROP or
-         * SCALE_FIT_CENTER, and any other value is shown as center crop.
+         * SCALE_FIT_CENTER, and any other value is shown as center crop. Tapping the image does
+         * nothing.
          */
         public final Fragment newInstance(String imageUrl, int scaleType) {
+            Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
+            return newInstance(imageUrl, scaleType, false);
+        }
+
+        /**
+         * Like newInstance(imageUrl, scaleType); when tapToToggle is true, each tap on the image
+         * switches between center crop and fit center, and the choice survives recreation.
+         */
+        public final Fragment newInstance(String imageUrl, int scaleType, boolean tapToToggle) {
             Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
             Fragment fragment = new ImageFragment();
             Bundle bundle = new Bundle();
             bundle.putString(getKeyImageUrl(), imageUrl);
             bundle.putInt(getKeyScaleType(), scaleType);
+            bundle.putBoolean(getKeyTapToToggle(), tapToToggle);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -183,10 +247,12 @@
 
     }
     static {
-        // The two keys link newInstance to onViewCreated; 0 and 1 are the only scale values
-        // onViewCreated tells apart.
+        // The three argument keys link newInstance to onViewCreated; 0 and 1 are the only scale
+        // values onViewCreated tells apart. STATE_SCALE_TYPE is only used in the saved state.
         KEY_IMAGE_URL = "imageUrl";
         KEY_SCALE_TYPE = "scaleType";
+        KEY_TAP_TO_TOGGLE = "tapToToggle";
+        STATE_SCALE_TYPE = "currentScaleType";
         SCALE_CENTER_CROP = 0;
         SCALE_FIT_CENTER = 1;
         COMPANION = new Companion((DefaultConstructorMarker) null);
